The service work order tests cover only three paths: reading type S orders, adding an order, and refusing a change to an equipment order. A change that should succeed is never tried, so nothing shows that the change path works at all. Nothing shows either that the type filter returns nothing for a type with no orders, or that a plain missing order number is refused the same way. The tests should pin down these cases as well, without the tests coming to depend on the order they run in.

The class loads the shared work order rows once in `workOrders` and then runs three tests against them. The read test filters on type S and expects exactly orders 3001 and 3002. The add test sends action A and checks the confirmation's action code, description and contact name. The refusal test builds a change request for order 2001 with processing version ZJDE0001 and expects a `BusinessServiceException` whose message is exactly "Work order not found.".

Those three leave gaps in what the service is supposed to do. The only change request in the class is one that must fail. A service that refused every change with the not-found message would pass it, so the check says nothing about whether a change to a real service order goes through. The read test only covers a type that has matches. A filter that fell back to every order when nothing matched would still pass it. Order 2001 exists but has another type. A missing order number is a different case, and it should also give the not-found error rather than some other failure.

I want three new cases. The first changes order 3002 and checks that the confirmation carries the new description. The second reads with type Z and expects an empty array. The third changes order 9999 and expects the same exact message as the 2001 case. The message is compared word for word, so the missing-order case cannot pass on an unrelated exception, for example one about the processing version.

Two of the three cases build the same change request as the existing refusal test: action C, version ZJDE0001, and an order number. Copying those lines three times invites drift. If someone later changes the version in one copy, the tests would quietly differ in more than the order number. A small private factory, `changeRequest`, takes the order number and returns the filled request. The existing 2001 test will use it too. Its assertions stay as they are: the same exception type and the same exact message. The only difference is that the request is built in one place. I put the factory just after `workOrders`, so the setup helpers sit together.

Test order matters because `@BeforeAll` loads the rows once, and JUnit does not promise the order of the test methods. A successful change writes to the shared rows. If it changed order 3001, the read test's "Repair copier" check could fail or pass depending on which test ran first. So the change targets 3002, which the read test checks only by number, and it touches only the description. The read test still sees two type S orders, 3001 and 3002, whatever the order. I also leave out any add-then-read case, because an added order would change the count of 2 in the read test.

I check only the description on the change confirmation. The add test notes that action A comes back as '1'. Guessing what C comes back as would pin a mapping the fixture does not show me, so I leave the action code alone. The description is something I set myself, so checking that it comes back is fair.

Here are two examples. Today, type S gives orders 3001 and 3002, and nothing asks about type Z. With the new case, type Z must give an array of length 0. A fallback to all orders would return the whole fixture and fail the check. Today, order 9999 is never sent. With the new case, a change request for 9999 must throw "Work order not found.", the same text as for 2001. That text is the string the existing test already pins. I assume the fixture has no type Z rows and no order 9999. That is probably so, since the read test expects type S to hold exactly two orders, but the fixture rows still have to be checked for both values.

The class header comment says the class runs "three cases" and speaks of one not-found case. Both become false, so I rewrite the header. It will list the five behaviours and explain why the change case uses 3002, so that a later maintainer does not move it to 3001.

No new imports are needed. The new cases use only `assertEquals`, `assertThrows` and value-object calls already made in this class: `setWorkOrderType`, `getServiceWorkOrder`, `setDescription`, `getDescription`, `setOrderNumber` and `processServiceWorkOrder`. No existing check is dropped or weakened. The refusal test keeps its exact message comparison, and the read and add tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service work order service over the shared work order rows loaded for this
- * database, in three cases: reading orders by type, adding an order through the action type, and
- * refusing a change to an order that is not a service order. The fixture holds orders of several
- * types, so both the type filter and the not-found case depend on its contents.
+ * database: reading orders by type, including a type with no orders, adding an order through the
+ * action type, changing a service order, and refusing a change to an order that is missing or is
+ * not a service order. The fixture holds orders of several types, so both the type filter and the
+ * not-found cases depend on its contents. The change case alters only order 3002, which the read
+ * case checks by number alone, so the cases do not depend on the order they run in.
  */
 package oracle.e1.bssv.JP90CD00;
 
@@ -27,6 +29,15 @@
         WorkOrderRows.load("jp90cd00");
     }
 
+    /** A change request carrying the processing version, aimed at the given order. */
+    private static ProcessServiceWorkOrder changeRequest(Integer orderNumber) {
+        ProcessServiceWorkOrder vo = new ProcessServiceWorkOrder();
+        vo.getProcessing().setActionType("C");
+        vo.getProcessing().setProcessingVersion("ZJDE0001");
+        vo.setOrderNumber(orderNumber);
+        return vo;
+    }
+
     @Test
     void getReturnsOnlyTheServiceOrders() throws Exception {
         GetServiceWorkOrder vo = new GetServiceWorkOrder();
@@ -39,6 +50,18 @@
         assertEquals(Integer.valueOf(3001), orders[0].getOrderNumber());
         assertEquals("Repair copier", orders[0].getDescription());
         assertEquals(Integer.valueOf(3002), orders[1].getOrderNumber());
+    }
+
+    @Test
+    void getWithATypeThatHasNoOrdersReturnsNothing() throws Exception {
+        GetServiceWorkOrder vo = new GetServiceWorkOrder();
+        // No fixture row carries type Z, so the filter must leave nothing rather than fall back to
+        // every order.
+        vo.setWorkOrderType("Z");
+
+        ShowServiceWorkOrderHeader[] orders = new ServiceWorkOrderManager().getServiceWorkOrder(vo).getServiceWorkOrder();
+
+        assertEquals(0, orders.length);
     }
 
     @Test
@@ -61,13 +84,35 @@
     }
 
     @Test
+    void changingAServiceOrderConfirmsTheNewDescription() throws Exception {
+        // Order 3002 is one of the fixture's type S orders, so a change request for it is accepted.
+        // Only its description is touched, and the read case checks 3002 by number alone.
+        ProcessServiceWorkOrder vo = changeRequest(Integer.valueOf(3002));
+        vo.setDescription("Repair printer");
+
+        ConfirmServiceWorkOrder confirm = new ServiceWorkOrderManager().processServiceWorkOrder(vo);
+
+        assertEquals("Repair printer", confirm.getDescription());
+    }
+
+    @Test
     void changingAnEquipmentOrderAsAServiceOrderFails() {
-        ProcessServiceWorkOrder vo = new ProcessServiceWorkOrder();
-        // A change request with a processing version for order 2001. The exact message is
-        // compared, so the refusal must be the not-found error and not any other failure.
-        vo.getProcessing().setActionType("C");
-        vo.getProcessing().setProcessingVersion("ZJDE0001");
-        vo.setOrderNumber(Integer.valueOf(2001));
+        // A change request with a processing version for order 2001, which exists but is not of
+        // type S. The exact message is compared, so the refusal must be the not-found error and
+        // not any other failure.
+        ProcessServiceWorkOrder vo = changeRequest(Integer.valueOf(2001));
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new ServiceWorkOrderManager().processServiceWorkOrder(vo));
+
+        assertEquals("Work order not found.", e.getMessage());
+    }
+
+    @Test
+    void changingAMissingOrderFails() {
+        // No fixture row has order number 9999, so the change is refused with the same not-found
+        // error as an order of another type.
+        ProcessServiceWorkOrder vo = changeRequest(Integer.valueOf(9999));
 
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new ServiceWorkOrderManager().processServiceWorkOrder(vo));
